While a new version downloads in the background, the notification only says "正在下载" until the very end, so a user cannot tell whether a large package is moving or stuck. The notification should show a real progress bar with the percentage, or the amount received when the server sends no length. A connection that closes before the announced length is currently saved and opened as if complete, so the installer gets a broken package. Such a short download should be reported as a failure instead, for both download services.

Today onHandleIntent builds a single notification with the text "正在下载" and posts it under NOTIFY_ID. It then calls the static download, which blocks until the whole body is written, and finally either switches the text to "下载失败" or cancels the notification. Nothing in between touches the notification. An installation package can run to tens of megabytes, and on a slow connection the user sees one unchanging line for minutes. There is no way to tell a slow download from one hanging on the 30000 ms read timeout.

The cause is structural. download is the only code that knows how many bytes have arrived, and it has no way to tell anyone. The copy loop reads into an 8192-byte buffer and writes each chunk to the temp file, but it keeps no count, and it never asks the connection how long the body is. So the first thing needed is a channel out of download that reports bytes received against the announced total.

I add a small package-private callback interface next to the constants, with one method taking the bytes done so far and the total. Its documentation says that -1 means the server gave no length. I then add a three-argument download that takes such a listener, and the existing two-argument download becomes a one-line delegation that passes null. VersionSmartloadService calls download(url, file) with two arguments, so that call compiles as before and gets a File or null as before. I prefer this over changing the single signature, because that would force the sibling service to care about progress. I also prefer it over having download post notifications itself, because the notification builder and id belong to this service and not to the shared helper.

Inside the new download, after the 200 check, I read connection.getContentLength() into a long. That method returns an int and gives -1 when the header is missing or too large. I use it rather than getContentLengthLong because that one needs a newer API level than the pre-26 branch in this class supports. A counter starts at zero before the inner try, grows by length after each write, and is passed with the total to the listener when one is given. The counter sits outside the inner try so that it is still in scope after the finally that closes the streams.

Once the count exists, a second weakness becomes visible and cheap to fix. At present, when the server closes the connection early, in.read simply returns -1. The loop ends normally, the streams close, and renameTo publishes the partial file under the target name. The comment at the top of download promises that a file under the target name is always a finished download, and that promise is false in this case. The installer is then started on a truncated package. With the total known, I check after the streams close: if total is at least 0 and the count differs from it, I delete the temp file and return null, just as the IOException path does. When the length is unknown (-1) the check is skipped, because there is nothing to compare against. Android's HttpURLConnection probably drops the length header when it decompresses a gzip body by itself, so such responses would also arrive as -1 rather than as a false mismatch. This still has to be checked on a real server, but package files are rarely sent compressed anyway.

This completeness check also changes what VersionSmartloadService gets back, because it goes through the same code. A truncated body that used to come back as the target File now comes back as null. A caller would notice that, and it is the intended difference, so the task states it for both services.

On the service side, manager and builder become final locals so that an anonymous listener can use them. The file uses no lambdas anywhere, so I keep to an anonymous inner class. builder is assigned once in each branch of the SDK check, which a final local allows. Before the first post, I give the builder an indeterminate bar with setProgress(0, 0, true), so the user sees activity before any byte arrives.

The listener is called for every 8192-byte chunk, and posting a notification that often would flood the notification manager for no visible gain. So the listener keeps the last value it showed and rebuilds the notification only when that value changes. With a known total the value is done * 100 / total, the bar gets setProgress(100, step, false), and the text reads "正在下载 " followed by the percentage and "%". With an unknown total the bar stays indeterminate, the value is the count of 256 KB steps, and the text shows done / 1024 followed by "KB". The listener runs on the IntentService worker thread, the same thread that already calls manager.notify, so nothing changes there.

On failure the same builder is reused, as the existing comment says. I add setProgress(0, 0, false) before "下载失败" so that a failed notification does not keep a half-filled or spinning bar. I extend that comment to say so. The success path cancels NOTIFY_ID as before, so the bar disappears when the installer opens.

Here is a worked example. Take a 5,000,000-byte body. After the first chunk, 8192 * 100 / 5000000 is 0, and since the last value starts at -1 the notification shows "正在下载 0%". The next chunk still gives 0 and is skipped. Around 50,000 bytes the value turns 1. Over the whole download there are about a hundred posts instead of roughly six hundred chunk callbacks. Under the present lines the same download shows "正在下载" from start to finish. Now say the server announces 5,000,000 but the connection ends at 3,000,000. Today that file is renamed to the target and handed to the installer. With the new lines the count 3,000,000 differs from the total, the temp file is deleted, download returns null, and the notification switches to "下载失败" without a bar. Finally, take an unknown length with 300,000 bytes received. The step is 300000 / 262144 = 1, so the notification shows "正在下载 292KB" over an indeterminate bar.

There are edge cases. A body announced as 0 bytes gives a count of 0 and passes the check, and the listener is never called because the loop never runs. If a server sent more bytes than announced, the percentage could pass 100 for a moment, but the mismatch check then rejects the file, which is the right outcome for a body that disagrees with its header. The catch block still deletes the temp file on IOException, and the finally still disconnects, so the cleanup paths stay as they are.

Comments made false have to be mended. The header that says onHandleIntent shows one notification and then calls download now also has to mention that the bar and text are kept current. The class doc's "通知栏提示" becomes a mention of progress. Tests should pin down four things. A body shorter than its Content-Length yields null and leaves neither the target nor the .tmp file behind. A body without a length still downloads and is renamed. The listener receives increasing counts that end at the full size. The two-argument download behaves like the three-argument one with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new app package in the background and then opens the system installer on it.
- * onHandleIntent runs on the IntentService worker thread: it shows one progress notification and
- * calls download. It then either turns that notification into a failure note, or removes it and
+ * onHandleIntent runs on the IntentService worker thread: it shows one progress notification,
+ * keeps its bar and text up to date while download reports the bytes received, and then either
+ * turns that notification into a failure note, or removes it and
  * starts the install screen. download and SAVE_DIR are shared with VersionSmartloadService.
  */
 package com.obsatia.mylibrary.version;
@@ -24,7 +25,7 @@
 import java.net.URL;
 
 /**
- * 后台下载新版本安装包（通知栏提示），下载完成后打开安装界面。
+ * 后台下载新版本安装包（通知栏显示下载进度），下载完成后打开安装界面。
  * Intent参数：apk.name 文件名，apk.url 下载地址，apk.logo 通知图标
  */
 public class VersionloadService extends IntentService {
@@ -33,6 +34,11 @@
 	static final String SAVE_DIR = "/sdcard/updateApkDemo/";
 	private static final int NOTIFY_ID = 0x7601;
 	private static final String CHANNEL_ID = "version_download";
+
+	/** 下载进度回调；total为-1表示服务器没有给出长度 */
+	interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	public VersionloadService() {
 		super("VersionloadService");
@@ -45,8 +51,8 @@
 		// Without an apk.logo extra, the platform's download icon is used.
 		int logo = intent.getIntExtra("apk.logo", android.R.drawable.stat_sys_download);
 
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification.Builder builder;
 		// From API level 26 a notification needs a channel; creating a channel that already exists
 		// does nothing, so this can run on every request.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -57,13 +63,44 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(logo).setContentTitle(name).setContentText("正在下载");
+		// Until the first bytes arrive the length is unknown, so the bar starts indeterminate.
+		builder.setProgress(0, 0, true);
 		manager.notify(NOTIFY_ID, builder.build());
 
 		// The blocking download is allowed here because this method runs off the main thread.
-		File apk = download(url, new File(SAVE_DIR + name));
+		File apk = download(url, new File(SAVE_DIR + name), new ProgressListener() {
+			private int lastStep = -1;
+
+			@Override
+			public void onProgress(long done, long total) {
+				// Posting on every buffer would flood the notification manager, so the notification
+				// is only rebuilt when the shown value changes.
+				int step;
+				String text;
+				if (total > 0) {
+					step = (int) (done * 100 / total);
+					text = "正在下载 " + step + "%";
+				} else {
+					step = (int) (done / (256 * 1024));
+					text = "正在下载 " + (done / 1024) + "KB";
+				}
+				if (step == lastStep) {
+					return;
+				}
+				lastStep = step;
+				if (total > 0) {
+					builder.setProgress(100, step, false);
+				} else {
+					builder.setProgress(0, 0, true);
+				}
+				builder.setContentText(text);
+				manager.notify(NOTIFY_ID, builder.build());
+			}
+		});
 		if (apk == null) {
 			// The same builder and NOTIFY_ID are reused, so the failure text replaces the progress
-			// notification instead of adding a second one.
+			// notification instead of adding a second one; the progress bar is removed with it.
+			builder.setProgress(0, 0, false);
 			builder.setContentText("下载失败");
 			manager.notify(NOTIFY_ID, builder.build());
 			return;
@@ -82,6 +119,14 @@
 	 * 下载url到target；先写到.tmp文件，完整后才改名，失败返回null
 	 */
 	static File download(String url, File target) {
+		return download(url, target, null);
+	}
+
+	/**
+	 * 同上，下载过程中把已下载字节数和总长度报告给listener（可为null）；
+	 * 服务器给出长度而实际收到的字节数不符时也返回null
+	 */
+	static File download(String url, File target, ProgressListener listener) {
 		// Bytes go to the target name plus ".tmp" first, so a file under the target name is always
 		// a finished download.
 		File temp = new File(target.getPath() + ".tmp");
@@ -95,6 +140,10 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// getContentLength gives -1 when the server sends no length; the download then cannot be
+			// checked for completeness and the progress stays indeterminate.
+			long total = connection.getContentLength();
+			long done = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -102,12 +151,22 @@
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					done += length;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 				}
 			} finally {
 				// Closing in finally releases both streams even when a read or write throws; the
 				// exception then reaches the outer catch.
 				out.close();
 				in.close();
+			}
+			// A connection that ends before the announced length would otherwise be renamed as a
+			// finished download; it is treated like any other failure.
+			if (total >= 0 && done != total) {
+				temp.delete();
+				return null;
 			}
 			// A failed rename also gives null.
 			return temp.renameTo(target) ? target : null;
